Every push is posted under the same fixed notification id, so each new message silently wipes out the one before it. Someone who gets three pushes about different videos only ever sees the last one. The earlier deep links are lost unless they open the app in between.

Separate messages should stay side by side in the shade. A newer message that points to the same destination as one already shown should still replace it rather than duplicate it. On Android 7.0 and later the stack should be bundled under one summary, so many pushes do not flood the shade.

Right now onMessageReceived builds one notification and ends with notificationManager.notify(1, ...). The comment next to that call states the consequence: each new message replaces the previous notification instead of stacking beside it. The id is a literal 1 and is the same for every push, so however different two messages are, only the newest survives. For a service whose whole job is to turn pushes into notifications, that is the main gap. A message about one programme is gone the moment another arrives.

The fix is to give each message its own identity in the notification manager. The cleanest way is NotificationManager.notify(String tag, int id, Notification). The system tells notifications apart by the pair of tag and id. I can keep a single constant id and vary only the tag. That beats hashing something into an int id, because a string tag cannot collide the way hash codes can. I add a private NOTIFICATION_ID of 1 next to the public REQUEST_CODE and leave REQUEST_CODE untouched, since it is public.

Then I have to decide which messages count as the same. The redirect is the natural key: it is what tapping the notification actually does. Two messages that both deep-link to the same place should collapse into one, showing the newer text. So when redirect is non-empty, the tag is "redirect:" plus the redirect. When there is no redirect, every such message would otherwise share one tag. That would bring back the replace-everything behaviour for plain announcements, so I fall back to RemoteMessage.getMessageId(), prefixed with "message:". If even that is empty, I use "time:" plus System.currentTimeMillis() so the message still gets its own slot. The prefixes keep the three sources apart and also keep every message tag clear of the fixed summary tag.

A helper, buildNotificationTag, holds that choice. It reads remoteMessage directly. The method has already called remoteMessage.getFrom() near the top, so a null message would have failed before this point. Wrapping it in another Optional would only pretend to handle a case that cannot reach the helper.

The content intent deserves a close look once notifications stack, because PendingIntent identity decides what an older notification opens. All of them use request code REQUEST_CODE with FLAG_UPDATE_CURRENT. If two stacked notifications resolved to the same PendingIntent, updating it for the newer message would silently retarget the older one. That does not happen here, because Intent.filterEquals compares the data URI and the data is the redirect. Distinct redirects therefore give distinct PendingIntents even with the same request code. Messages without a redirect all carry the same encoded "noredirect" URI, so they share one PendingIntent. That is harmless, since the target is identical and the intent carries no extras. The request code can stay as it is.

I still move the intent construction into a small helper, createContentIntent(redirect), and keep its existing comments about the "noredirect" fallback and the flags. The group summary needs the same launch behaviour, and copying the URI-building expression a second time would invite the two copies to drift. The summary calls it with an empty redirect, so tapping the collapsed bundle opens the app through the same "noredirect" path a redirect-less message uses. It does not jump to whichever deep link came last.

Grouping is the second half. Once messages stack, a burst of pushes would otherwise spread across the shade. NotificationCompat offers setGroup and setGroupSummary. I apply the group only when Build.VERSION.SDK_INT is at least N, because bundled rendering belongs to Android 7.0. Below that, each message simply stacks as its own notification, which is still far better than replacing. The child builder gets setGroup(GROUP_KEY) right after setAutoCancel(true). After the child is posted, postGroupSummary posts the summary under SUMMARY_TAG with the same NOTIFICATION_ID.

The summary reuses the accent color the method already computed and the app icon. Its title is OptionsRegistry.getAppName() and its content text is the contentText just shown. That text can be null only when the app-name fallback is null, so I apply the same null-and-length check the child uses. It is auto-cancel, posted on the same "com.britezo.live" channel the method already uses, and set to GROUP_ALERT_CHILDREN so that refreshing the summary on every push does not alert twice. The system probably clears the summary once the last child is dismissed, but that is worth confirming on a device.

Two comments become false and must change. The class header says the service "posts under a fixed id, so a newer message replaces the one already shown". It now has to describe per-message tags, replacement only for a matching redirect, and the bundle on 7.0 and later. The comment above the notify call has to explain the tag instead of the fixed id 1.

Take two messages that both have title "New episode". The first has redirect "app://video/1", the second "app://video/2". Under the present lines, both post as id 1 with no tag. After the second arrives, only it is visible, and tapping it opens video/2; video/1 is unreachable from the shade. Under the new lines, they post as tags "redirect:app://video/1" and "redirect:app://video/2" with id 1. Both remain visible, each opens its own video, and on Android 7.0 or later a summary under tag "push_summary" bundles them.

A third message that again carries "app://video/1" but a different alt_body is posted under "redirect:app://video/1". It replaces the first notification in place with the new text and leaves the video/2 one alone. A message with no redirect and message id "0:42" gets tag "message:0:42" and opens SplashActivity with the encoded "noredirect" URI, exactly as before.

Everything else in the method stays put: the field extraction, the alt-body override, the thumbnail download and icon choice, the subtitle-and-body text rule and the app-name big-text fallback. onNewToken is untouched. The test that builds the service with Robolectric and calls onMessageReceived keeps compiling, because no signature changes.

Any assertion that looks up the posted notification by id 1 without a tag would probably need to ask for the tagged notification instead, and still has to be checked. On an N-or-later test SDK the manager will also hold the summary, so a count of notifications should expect two after one push. The tests I want pin down four things. Two pushes with different redirects leave both children present. Two pushes with the same redirect leave one child carrying the newer text. A push with no redirect is tagged by its message id. On N and above there is exactly one summary, which belongs to the same group and opens the "noredirect" URI.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into one system notification and hands each
  * new registration token to UpdateFCMTokenService. onMessageReceived reads notification and data
  * fields into strings that default to empty, and from them picks the body, deep link, icons and
- * text. It posts under a fixed id, so a newer message replaces the one already shown. Tapping the
- * notification opens SplashActivity with the redirect as its data URI.
+ * text. Each message is posted under its own tag, so messages stack; one whose redirect matches a
+ * notification already shown replaces it. On Android 7.0 and later the stack is bundled under a
+ * group summary. Tapping a notification opens SplashActivity with the redirect as its data URI.
  */
 package com.prinorix.notifications;
 
@@ -44,6 +45,11 @@
 {
 	public static final int REQUEST_CODE = 0;
 
+	/** Id shared by every posted notification; the tag is what tells them apart. */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String GROUP_KEY = "push_group";
+	private static final String SUMMARY_TAG = "push_summary";
+
 	@Override
 	public void onMessageReceived(final RemoteMessage remoteMessage)
 	{
@@ -74,6 +80,9 @@
 		}
 
 		final String redirect = (String) dataFields.map(RedirectField.INSTANCE).orElse("");
+
+		// Messages sharing a redirect replace one another; all others stack side by side.
+		final String notificationTag = buildNotificationTag(remoteMessage, redirect);
 
 		Timber.d("Message notification title %s", title);
 		Timber.d("Message notification body %s", body);
@@ -91,17 +100,7 @@
 				DisplayUtils.createNotificationChannel(this);
 			}
 
-			final Intent notificationIntent = new Intent(this, SplashActivity.class);
-			// An empty redirect is replaced by the URL-encoded URI built for "noredirect", so the
-			// activity always receives data.
-			notificationIntent.setData(Uri.parse(TextUtils.isEmpty(redirect) ? URLEncoder.encode(VideoHistoryTracker.buildUri("noredirect").toString()) : redirect));
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// FLAG_IMMUTABLE keeps the receiving side from altering the intent;
-			// FLAG_UPDATE_CURRENT refreshes a matching earlier pending intent instead of keeping
-			// its old extras.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE,
-					notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			final PendingIntent pendingIntent = createContentIntent(redirect);
 
 			// Accent color comes from the player options, or black when none are set.
 			final int color = OptionsRegistry.getPlayerOptions().map(PlayerOptions::getAccentColor).orElse(Color.BLACK);
@@ -115,6 +114,11 @@
 			notificationBuilder.setStyle(bigTextStyle);
 
 			notificationBuilder.setAutoCancel(true);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				notificationBuilder.setGroup(GROUP_KEY);
+			}
 
 			if (thumbnail.length() > 0)
 			{
@@ -190,9 +194,14 @@
 
 			notificationBuilder.setContentIntent(pendingIntent);
 
-			// Fixed id 1 means each new message replaces the previous notification rather than
-			// stacking beside it.
-			notificationManager.notify(1, notificationBuilder.build());
+			// The tag keeps messages apart, so a new one stacks beside the others unless it carries
+			// the same redirect as one already shown, in which case it replaces that one.
+			notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				postGroupSummary(notificationManager, color, contentText);
+			}
 		}
 	}
 
@@ -203,4 +212,64 @@
 		// The upload is queued as background work instead of running in this callback.
 		UpdateFCMTokenService.enqueueTokenUpdate(this, token);
 	}
+
+	/**
+	 * Chooses the tag a message is posted under. Two messages with the same non-empty redirect share
+	 * a tag, so the newer replaces the older; otherwise the FCM message id keeps them apart, with the
+	 * current time as a last resort. The prefixes keep these tags clear of the summary tag.
+	 */
+	private static String buildNotificationTag(final RemoteMessage remoteMessage, final String redirect)
+	{
+		if (!TextUtils.isEmpty(redirect))
+		{
+			return "redirect:" + redirect;
+		}
+
+		final String messageId = remoteMessage.getMessageId();
+		if (!TextUtils.isEmpty(messageId))
+		{
+			return "message:" + messageId;
+		}
+
+		return "time:" + System.currentTimeMillis();
+	}
+
+	private PendingIntent createContentIntent(final String redirect)
+	{
+		final Intent notificationIntent = new Intent(this, SplashActivity.class);
+		// An empty redirect is replaced by the URL-encoded URI built for "noredirect", so the
+		// activity always receives data.
+		notificationIntent.setData(Uri.parse(TextUtils.isEmpty(redirect) ? URLEncoder.encode(VideoHistoryTracker.buildUri("noredirect").toString()) : redirect));
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// FLAG_IMMUTABLE keeps the receiving side from altering the intent;
+		// FLAG_UPDATE_CURRENT refreshes a matching earlier pending intent instead of keeping
+		// its old extras. Distinct redirects give distinct data, so stacked notifications keep
+		// their own pending intents despite the shared request code.
+		return PendingIntent.getActivity(this, REQUEST_CODE,
+				notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void postGroupSummary(final NotificationManager notificationManager, final int color, final String latestText)
+	{
+		final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "com.britezo.live");
+		summaryBuilder.setColor(color);
+		summaryBuilder.setSmallIcon(R.drawable.app_icon);
+		summaryBuilder.setContentTitle(OptionsRegistry.getAppName());
+
+		if (latestText != null && latestText.length() > 0)
+		{
+			summaryBuilder.setContentText(latestText);
+		}
+
+		summaryBuilder.setGroup(GROUP_KEY);
+		summaryBuilder.setGroupSummary(true);
+		// Only the child alerts; refreshing the summary on every message stays silent.
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summaryBuilder.setAutoCancel(true);
+		// Tapping the collapsed bundle opens the app without a deep link.
+		summaryBuilder.setContentIntent(createContentIntent(""));
+
+		notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summaryBuilder.build());
+	}
 }
